The children-rules test is meant to prove that ChildrenActivity replaces its bundled text with the text the server sends, but it cannot tell the two apart. It only waits until the content starts with the rules' title, and the bundled text probably starts with that same title. So the test passes even when the server's text never arrives, and it also misses the bundled text being written back over the server's. The test should fail unless the shown text actually changes from the initial text, keeps the title, and stays replaced once pending main-thread work has run.

Today the children test opens ChildrenActivity from the about screen's tv_children row through open. It then calls Screens.until with a condition that tv_content starts with "翻译 儿童个人信息保护规则", and finally asserts the text has no "xxxx". The comment above the test says the screen shows its asset until the server's text arrives, and the test name promises that the rules are replaced by the server's text. Nothing in the body checks for a replacement. The only condition is a prefix, and a bundled copy of the same rules almost certainly opens with the same title. The agreement test shows that the shared base fills tv_content from assets right after setup, and those texts open with their titles.

Take a concrete case. Suppose the asset, with the app name already put in, reads "翻译 儿童个人信息保护规则" followed by its body, and the server never answers. Under the present lines the until condition is true on its first poll, the "xxxx" check passes on the asset, and the test is green. The screen is exactly the one the test says must not remain. Under the new lines the test first records that asset text. It then waits for tv_content to read something other than the asset, which never happens, so Screens.until probably gives up at its limit and the test fails. That failure is the one that should be reported.

There is a second way the behaviour can break that the prefix check also misses. Suppose the server's answer arrives first and the asset load is still queued on the main looper, so the asset is written back afterwards. The poll may see the server text for a moment and return, and the test ends before the overwrite. To catch this I idle the main looper after the wait, using the Looper shadow Robolectric already provides through shadowOf. Then I assert that tv_content still equals the text the wait returned. If the asset lands late, the second read shows the asset again and assertEquals names both texts. This needs an import of android.os.Looper, which sits with the other android imports.

I considered comparing against the asset's contents read straight from the app's assets. I don't know the asset's file name from this test, and the screen substitutes the app name into it. Reading tv_content right after open is simpler and exact: it is precisely what the user sees before the server answers. It also matches how the version is read "at once after setup" in the first test. The capture has to happen before any polling, because Screens.until presumably lets queued work run while it waits.

I put the waiting into a small private helper next to text. It takes the screen and the text it showed before, polls until tv_content no longer equals that text, and returns the new reading. Keeping it beside text makes the idea reusable for any screen whose content is replaced later. It also keeps the test body down to what is being claimed. It uses only Screens.until with a lambda, the same way the file already calls it.

After the wait, the checks become stricter, and none is dropped. The recorded asset must not be empty, because the test's own comment says the asset is on screen before the server answers. The replaced text must still start with the title, and the assertTrue carries the whole text as its message, like the agreement test does. The replaced text must not contain "xxxx". Finally, the text after idling must equal the replaced text. The rule that only the start is compared, so the server's body may vary, still holds, and I keep that comment next to the prefix assertion.

One edge case shapes the approach. If the server's text were already applied during setup, the recorded "asset" would be the server text and the wait would never end. I don't expect this. The existing comments say the filing number and the children text change after the screen is built, which is why they are polled at all, so the server's reply probably arrives off the main thread after setup has idled. If that ever changed, the test would fail loudly rather than pass silently, and that is the safer direction.

The class comment at the top says the children rules' text "is awaited because it changes after the screen is built". That is still true but no longer describes what is checked. I reword it to say the test waits for the asset text to give way to the server's and then checks that it stays replaced. That keeps the header honest about the new helper and the stronger assertions.

The other two tests, the open helper and the about factory are untouched, so the version, filing-number and agreement checks behave exactly as before. The pinned behaviour is now threefold. The children screen must show something before the server answers. That something must be replaced by a different text carrying the same title and no placeholder. And the replacement must survive once pending main-thread work has run.

@@ -3,8 +3,9 @@
  * helper open clicks a row, asserts which activity the click started and builds that activity from
  * the started intent; about builds a fresh AboutActivity, and text reads tv_content. The tests
  * cover the version and filing number together with the row that opens a web page, two agreements
- * with text taken from assets, and the children rules, whose text is awaited because it changes
- * after the screen is built.
+ * with text taken from assets, and the children rules, whose asset text must give way to a
+ * different text from the server and stay replaced; replaced waits for such a change instead of
+ * for a prefix that the asset may share.
  */
 package com.elmelix.fanyi.ui.setting;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
 
     private static String text(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Waits until tv_content of screen no longer reads before and returns what it reads then.
+     * Waiting on a change rather than on a prefix keeps a text that was already shown from
+     * passing for the one that replaces it.
+     */
+    private static String replaced(Activity screen, String before) {
+        Screens.until(() -> !text(screen).equals(before));
+        return text(screen);
     }
 
     @Test
@@ -80,9 +92,18 @@
     public void childrenRulesAreReplacedByTheServersText() {
         // ChildrenActivity shows its asset until the server's text arrives.
         Activity children = open(about(), R.id.tv_children, ChildrenActivity.class);
+        // The asset is read at once after setup, before the server's text can have been handled.
+        String asset = text(children);
+        assertFalse(asset.isEmpty());
+        // A prefix alone cannot tell the server's text from an asset that opens with the same
+        // title, so the wait is for the text to differ from the asset.
+        String server = replaced(children, asset);
         // Only the start is compared, so the body the server sends may vary while the title must
         // match.
-        Screens.until(() -> text(children).startsWith("翻译 儿童个人信息保护规则"));
-        assertFalse(text(children).contains("xxxx"));
+        assertTrue(server, server.startsWith("翻译 儿童个人信息保护规则"));
+        assertFalse(server.contains("xxxx"));
+        // Running whatever is still queued must not bring the asset back over the server's text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server, text(children));
     }
 }
